Refreshing only the manufacturer and model data through loadManufacturerAndModells wipes the rest of the cache. The team, vehicle-search and contact location lists and the active CMS document ids disappear until loadCacheData runs again. Also, when the manufacturer request fails during either load, the manufacturer lists already in the cache are thrown away, which empties the brand and model lookups. A partial refresh should update only its own parts and keep everything else stored. A failed manufacturer request should leave the last known manufacturer data in place rather than erasing it.

Both load methods start from a fresh CacheDataItem and end by passing it to setCacheDataItem. That call replaces the whole JSON string under "CacheData". The header comment says as much: whichever load ran last defines the whole cache. For loadCacheData this is mostly intended, since it fetches every part. loadManufacturerAndModells only fetches the manufacturer lists and the kuerzel groups, yet it also writes a brand-new item. Its own javadoc admits the location lists and active document ids are dropped. ShowListToSelectValues calls it, and elsewhere the program reads getLocationCarSearch from the cached item, so after such a refresh the location-driven screens have nothing to show.

The second weakness is in the manufacturer part of both loads. When isHasError is true the lists are simply not filled. The fresh item therefore carries empty manufacturer lists, and once it is saved, getManufacturerItemList, getModelListByManufacturerId and hasManufacturerModelGroups all work on nothing. A temporary backend error thus destroys data that was perfectly usable a moment earlier.

For the partial refresh, I make loadManufacturerAndModells start from the stored item instead of a new one. Everything it does not fetch, the three location lists and the active document id list, then survives untouched. It does not even need to know the getters for those parts. On an empty cache getCacheDataItem returns null, because Gson parses the default "" to null. A small private helper therefore returns the stored item or, failing that, a new CacheDataItem.

Starting from the stored item changes the meaning of the add calls. addManufacturerItemsToAllList and getKuerzelIdList().addAll were fine on an empty item. On a stored one they would pile new entries on top of old ones, and the lookups would then see manufacturers and kuerzel groups twice. So a successful response now first clears getManufacturerItemsAll() and getManufacturerItemsAvailable() and only then adds the response lists. The kuerzel list is likewise cleared before the new items go in. This relies on the getters handing out the live lists, which is probably so, because the file already appends to getKuerzelIdList() directly and expects that to stick.

I considered a different way to keep the old parts: copy them out of the previous item into a fresh one. For the manufacturer lists that works with the getters this file already uses. For the team and contact location lists and the active document ids I would need getters I have no use of here. Updating the stored item in place avoids that entirely and keeps the unrefreshed parts exactly as they were.

In loadCacheData I do take the copy approach, and only for the manufacturer lists. I read the previous item once at the top, before any request. If the manufacturer response has an error and a previous item exists, its all and available lists are appended to the new item's still-empty lists. The location lists keep their current behaviour, and the comment that an erroring team request still loses the old list stays true. Widening the fallback to them would need accessors this class does not use. The kuerzel groups and active document ids have no error check today, and I leave that alone too.

The manufacturer request setup is duplicated in both loads, with three deliberate differences: the url, the availability flag, and how an empty search profile GUID list is treated. Now that I touch both blocks, I pull the setup into one private builder taking the url, the availability flag and a flag for that GUID rule. The builder preserves the rules exactly. loadCacheData passes false, so any existing profile supplies its list even when empty. loadManufacturerAndModells passes true, so an empty profile list falls back to the customer GUID. The webservice call stays in each load, because one uses performManufacturerModelGroupListRequest and the other performManufacturerModelGroupListRequest_2.

Applying a response gets its own helper. It returns false on error without touching the item. On success it clears both manufacturer lists, adds the response's all and available lists, and returns true. loadCacheData uses the return value to decide on the fallback. loadManufacturerAndModells ignores it, because there the stored lists already are the fallback. The kuerzel request, with its fixed BMW_Settings values and url, moves into a third helper that clears and refills the item's kuerzel list. For the fresh item in loadCacheData the clear is a no-op, so that path stores what it stores today.

Take a stored cache with three team locations, two vehicle-search locations and active document ids [5, 7]. Today loadManufacturerAndModells saves an item whose location lists are empty and whose document id list holds whatever a new CacheDataItem starts with. CarSearchSettings_new's loop over getLocationCarSearch then runs zero times. With the new lines the saved item still has three and two locations and the ids [5, 7]. Only the manufacturer lists and kuerzel groups reflect the new responses.

Second example: the cache holds manufacturer 12 with one model group. loadCacheData runs and the manufacturer response has isHasError true. Today the saved item has no manufacturers. getModelListByManufacturerId(12) returns an empty list and hasManufacturerModelGroups(12) prints "return false außen" and returns false. With the fallback, manufacturer 12 is copied over, so both lookups answer as they did before the failed refresh. The same failure in loadManufacturerAndModells now simply leaves the stored lists in place.

There are edge cases. If nothing is stored yet, loadCacheData has a null previous item and skips the fallback, so the result equals today's. loadManufacturerAndModells then works on a new item, also as today. A deserialized item probably has non-null lists, because CacheDataItem has a no-arg constructor and Gson by default leaves out null fields when serializing, so field initializers survive. That is worth confirming in the model class. A previous item that is not null but has empty manufacturer lists falls back to empty lists, which is no worse than today.

The order of network calls stays the same in both methods. The location requests come first, then the manufacturer request, then kuerzel, then the active document ids in loadCacheData. The item is still written once at the very end with a synchronous commit, so callers that read right after a load still see the result. No request url, parameter or stored key changes, and the JSON shape of CacheDataItem is untouched, so existing saved data keeps loading.

Several comments become false and need rewording. The file header must describe one full load and one partial refresh instead of two full overwrites. The loadCacheData javadoc must mention the manufacturer fallback. The loadManufacturerAndModells javadoc must say it keeps the other parts. The inline notes about the GUID rule and the availability flag move next to the builder calls. The kuerzel comment in loadCacheData should say "stored" rather than "appended".

A test should pin down four things. First, loadManufacturerAndModells on a stored item keeps its location lists and active document ids. Second, running it twice does not duplicate manufacturers or kuerzel groups. Third, an erroring manufacturer response in either load leaves the previously cached manufacturers retrievable through getManufacturerItemList. Fourth, the GUID list sent for an existing but empty search profile is still empty for loadCacheData and still holds the customer GUID for loadManufacturerAndModells.

@@ -1,8 +1,10 @@
 /*
  * Fetches location lists, manufacturer and model data, kuerzel groups and active CMS document ids
  * from web services. It bundles them into one CacheDataItem and stores that as JSON under the
- * shared preference key "CacheData". Each of the two load methods builds a fresh item and
- * overwrites the stored one, so whichever ran last defines the whole cache. Every lookup method
+ * shared preference key "CacheData". loadCacheData rebuilds the whole item, while
+ * loadManufacturerAndModells refreshes only the manufacturer, model and kuerzel parts of the
+ * stored item and keeps its location lists and active document ids. A manufacturer request that
+ * reports an error leaves the previously cached manufacturer data in place. Every lookup method
  * rereads and deserializes the stored item on each call and searches its lists linearly, so a load
  * must have completed before the lookups are useful.
  */
@@ -83,17 +85,31 @@
 		return cacheDataItem;
 	}
 	
+	/**
+	 * Returns the stored item, or a new empty one when nothing parsable is stored yet, so that a
+	 * partial refresh always has an item to update.
+	 */
+	private static CacheDataItem getStoredOrNewCacheDataItem(Context context)
+	{
+		CacheDataItem cacheDataItem = getCacheDataItem(context);
+		return (cacheDataItem == null) ? new CacheDataItem() : cacheDataItem;
+	}
+	
 	
 	/**
 	 * Issues all requests one after another on the calling thread, each carrying the customer GUID
 	 * from the user settings. The three location requests and the manufacturer request skip their
-	 * part when the response reports an error instead of aborting. The item is written only at the
-	 * end and replaces the previous cache completely.
+	 * part when the response reports an error instead of aborting. If the manufacturer request
+	 * fails, the manufacturer lists of the previously stored item are carried over; every other
+	 * part is taken from the new responses only. The item is written only at the end and replaces
+	 * the previous cache.
 	 */
 	public static void loadCacheData(Context context)
 	{
 		iPhoneWebservice webservice = new iPhoneWebservice();
 		CacheDataItem cacheDataItem = new CacheDataItem();
+		// Read before any request so that a failed manufacturer request can fall back to it.
+		CacheDataItem previousItem = getCacheDataItem(context);
 		
 		WsLocationListRequest wsLocationListRequest = new WsLocationListRequest();
 		
@@ -153,45 +169,29 @@
 					.addLocationListForContact(wsLocationListResponseContact.getArrayItemList());
 		}
 		
-		WsManufacturerModelGroupListRequest wsManufacturerModelGroupModelListRequest = new WsManufacturerModelGroupListRequest();
-		wsManufacturerModelGroupModelListRequest
-				.setStringWebserviceUrl("http://api.mobile-backend.example/1.11/iPhoneService.asmx/GetManufacturer");
-		wsManufacturerModelGroupModelListRequest.setStringGuid(UserSettingsManager
-				.getUserSettingsItem(context).getCustomerItem().getGuid());
 		// Manufacturer data is requested for every GUID of the user's search profile when a
 		// profile exists, otherwise for the customer GUID alone. A profile with an empty GUID list
-		// sends an empty list here, unlike loadManufacturerAndModells.
-		ArrayList<String> guids = new ArrayList<String>();
-		if (UserSettingsManager.getUserSettingsItem(context).getSearchProfile() != null) {
-			guids.addAll(UserSettingsManager.getUserSettingsItem(context).getSearchProfile()
-					.getGuidList());
-		}
-		else {
-			guids.add(UserSettingsManager.getUserSettingsItem(context).getCustomerItem().getGuid());
-		}
-		wsManufacturerModelGroupModelListRequest.setGuidList(guids);
-		// Passes false for the availability filter, whereas loadManufacturerAndModells passes
-		// true; both the all list and the available list of the response are copied into the item.
-		wsManufacturerModelGroupModelListRequest.setOnlyAvailable(false);
+		// sends an empty list here, unlike loadManufacturerAndModells. The availability filter is
+		// false here, whereas loadManufacturerAndModells passes true.
+		WsManufacturerModelGroupListRequest wsManufacturerModelGroupModelListRequest = buildManufacturerRequest(
+				"http://api.mobile-backend.example/1.11/iPhoneService.asmx/GetManufacturer", false,
+				false, context);
 		WsManufacturerModelGroupListResponse wsManufacturerModelGroupModelListResponse = webservice
 				.performManufacturerModelGroupListRequest(wsManufacturerModelGroupModelListRequest);
-		if (!wsManufacturerModelGroupModelListResponse.isHasError()) {
-			cacheDataItem.addManufacturerItemsToAllList(wsManufacturerModelGroupModelListResponse
-					.getItemAllList());
-			cacheDataItem.addManufacturerItemsToAvailableList(wsManufacturerModelGroupModelListResponse
-					.getItemAvailableList());
+		// Both the all list and the available list of an error-free response are copied into the
+		// item; on error the lists of the previously stored item are kept instead, so the model
+		// lookups still find the last known manufacturers.
+		if (!applyManufacturerResponse(cacheDataItem, wsManufacturerModelGroupModelListResponse)
+				&& previousItem != null) {
+			cacheDataItem.getManufacturerItemsAll().addAll(previousItem.getManufacturerItemsAll());
+			cacheDataItem.getManufacturerItemsAvailable().addAll(
+					previousItem.getManufacturerItemsAvailable());
 		}
 		
 		// The kuerzel group list is fetched with the fixed group type and kuerzel ids from
-		// BMW_Settings. Its items are appended without an error check, and getKuerzelByGuidList
+		// BMW_Settings. Its items are stored without an error check, and getKuerzelByGuidList
 		// later reads them by their "Name" and "KurzelIds" keys.
-		ListGroupsByKuerzelIdRequest request1 = new ListGroupsByKuerzelIdRequest();
-		request1.setStringWebserviceUrl("http://search.vehicle-backend.example/SucheService.asmx/ListGroupsByKuerzelId");
-		request1.setNumberGroupTypeId(BMW_Settings.GROUP_TYPE_ID);
-		request1.setNumberKuerzelId(BMW_Settings.KUERZEL_ID);
-		AmWebservice amWebservice = new AmWebservice();
-		ListGroupsByKuerzelIdResponse response1 = amWebservice.performKuerzelds(request1);
-		cacheDataItem.getKuerzelIdList().addAll(response1.getItems());
+		replaceKuerzelGroups(cacheDataItem);
 		
 		
 		WsActiveDocumentIdsRequest request = new WsActiveDocumentIdsRequest();
@@ -401,55 +401,95 @@
 	}
 	
 	/**
-	 * Refreshes only the manufacturer, model and kuerzel parts. It stores a new CacheDataItem
-	 * holding just these, so the location lists and active document ids from loadCacheData are
-	 * dropped from the cache.
+	 * Refreshes only the manufacturer, model and kuerzel parts of the stored CacheDataItem, or of
+	 * a new one when nothing is stored yet. The location lists and active document ids from
+	 * loadCacheData stay as they are, and a manufacturer response with an error keeps the stored
+	 * manufacturer lists.
 	 */
 	public static void loadManufacturerAndModells(Context context)
 	{
 		iPhoneWebservice webservice = new iPhoneWebservice();
-		CacheDataItem cacheDataItem = new CacheDataItem();
-		
-		
-		WsManufacturerModelGroupListRequest wsManufacturerModelGroupModelListRequest = new WsManufacturerModelGroupListRequest();
-		wsManufacturerModelGroupModelListRequest
-				.setStringWebserviceUrl("http://api.mobile-backend.example/1.11/iPhoneService.asmx/GetKfzModellGroupByHersteller");
-		wsManufacturerModelGroupModelListRequest.setStringGuid(UserSettingsManager
-				.getUserSettingsItem(context).getCustomerItem().getGuid());
+		CacheDataItem cacheDataItem = getStoredOrNewCacheDataItem(context);
+		
+		
+		// Here the search profile GUIDs are used only when the list is non-empty; otherwise the
+		// customer GUID is sent, so the GUID list always has at least one element. The
+		// availability filter is true and performManufacturerModelGroupListRequest_2 is called,
+		// unlike loadCacheData.
+		WsManufacturerModelGroupListRequest wsManufacturerModelGroupModelListRequest = buildManufacturerRequest(
+				"http://api.mobile-backend.example/1.11/iPhoneService.asmx/GetKfzModellGroupByHersteller",
+				true, true, context);
+		WsManufacturerModelGroupListResponse wsManufacturerModelGroupModelListResponse = webservice
+				.performManufacturerModelGroupListRequest_2(wsManufacturerModelGroupModelListRequest);
+		// An error-free response replaces both manufacturer lists of the stored item; on error the
+		// stored lists stay as they are.
+		applyManufacturerResponse(cacheDataItem, wsManufacturerModelGroupModelListResponse);
+		
+		// The kuerzel groups replace the stored ones, so repeated refreshes do not pile up
+		// duplicate entries.
+		replaceKuerzelGroups(cacheDataItem);
+		
+		setCacheDataItem(cacheDataItem, context);
+	}
+	
+	/**
+	 * Builds the manufacturer request for the given url, carrying the customer GUID. When
+	 * requireNonEmptyProfile is false, any existing search profile supplies the GUID list even if
+	 * that list is empty; when it is true, the profile GUIDs are used only if there is at least
+	 * one, and the customer GUID is sent otherwise.
+	 */
+	private static WsManufacturerModelGroupListRequest buildManufacturerRequest(String url,
+			boolean requireNonEmptyProfile, boolean onlyAvailable, Context context)
+	{
+		WsManufacturerModelGroupListRequest request = new WsManufacturerModelGroupListRequest();
+		request.setStringWebserviceUrl(url);
+		request.setStringGuid(UserSettingsManager.getUserSettingsItem(context).getCustomerItem()
+				.getGuid());
 		ArrayList<String> guids = new ArrayList<String>();
-		// Here the search profile GUIDs are used only when the list is non-empty; otherwise the
-		// customer GUID is sent, so the GUID list always has at least one element.
 		if (UserSettingsManager.getUserSettingsItem(context).getSearchProfile() != null
-				&& UserSettingsManager.getUserSettingsItem(context).getSearchProfile().getGuidList()
-				.size() > 0) {
+				&& (!requireNonEmptyProfile || UserSettingsManager.getUserSettingsItem(context)
+						.getSearchProfile().getGuidList().size() > 0)) {
 			guids.addAll(UserSettingsManager.getUserSettingsItem(context).getSearchProfile()
 					.getGuidList());
 		} else {
 			guids.add(UserSettingsManager.getUserSettingsItem(context).getCustomerItem().getGuid());
 		}
-		wsManufacturerModelGroupModelListRequest.setGuidList(guids);
-		// Sets the availability filter to true and calls
-		// performManufacturerModelGroupListRequest_2, unlike loadCacheData; both response lists
-		// are still copied when there is no error.
-		wsManufacturerModelGroupModelListRequest.setOnlyAvailable(true);
-		WsManufacturerModelGroupListResponse wsManufacturerModelGroupModelListResponse = webservice
-				.performManufacturerModelGroupListRequest_2(wsManufacturerModelGroupModelListRequest);
-		if (!wsManufacturerModelGroupModelListResponse.isHasError()) {
-			cacheDataItem.addManufacturerItemsToAllList(wsManufacturerModelGroupModelListResponse
-					.getItemAllList());
-			cacheDataItem.addManufacturerItemsToAvailableList(wsManufacturerModelGroupModelListResponse
-					.getItemAvailableList());
-		}
-		
-		ListGroupsByKuerzelIdRequest request1 = new ListGroupsByKuerzelIdRequest();
-		request1.setStringWebserviceUrl("http://search.vehicle-backend.example/SucheService.asmx/ListGroupsByKuerzelId");
-		request1.setNumberGroupTypeId(BMW_Settings.GROUP_TYPE_ID);
-		request1.setNumberKuerzelId(BMW_Settings.KUERZEL_ID);
+		request.setGuidList(guids);
+		request.setOnlyAvailable(onlyAvailable);
+		return request;
+	}
+	
+	/**
+	 * Replaces both manufacturer lists of the item with those of an error-free response and
+	 * returns true; a response with an error leaves the item untouched and returns false.
+	 */
+	private static boolean applyManufacturerResponse(CacheDataItem cacheDataItem,
+			WsManufacturerModelGroupListResponse response)
+	{
+		if (response.isHasError()) {
+			return false;
+		}
+		cacheDataItem.getManufacturerItemsAll().clear();
+		cacheDataItem.getManufacturerItemsAvailable().clear();
+		cacheDataItem.addManufacturerItemsToAllList(response.getItemAllList());
+		cacheDataItem.addManufacturerItemsToAvailableList(response.getItemAvailableList());
+		return true;
+	}
+	
+	/**
+	 * Fetches the kuerzel groups with the fixed group type and kuerzel ids from BMW_Settings and
+	 * replaces the item's kuerzel list with the returned items.
+	 */
+	private static void replaceKuerzelGroups(CacheDataItem cacheDataItem)
+	{
+		ListGroupsByKuerzelIdRequest request = new ListGroupsByKuerzelIdRequest();
+		request.setStringWebserviceUrl("http://search.vehicle-backend.example/SucheService.asmx/ListGroupsByKuerzelId");
+		request.setNumberGroupTypeId(BMW_Settings.GROUP_TYPE_ID);
+		request.setNumberKuerzelId(BMW_Settings.KUERZEL_ID);
 		AmWebservice amWebservice = new AmWebservice();
-		ListGroupsByKuerzelIdResponse response1 = amWebservice.performKuerzelds(request1);
-		cacheDataItem.getKuerzelIdList().addAll(response1.getItems());
-		
-		setCacheDataItem(cacheDataItem, context);
+		ListGroupsByKuerzelIdResponse response = amWebservice.performKuerzelds(request);
+		cacheDataItem.getKuerzelIdList().clear();
+		cacheDataItem.getKuerzelIdList().addAll(response.getItems());
 	}
 
 
